The single-match player screen always preselects the 33rd player in tour order as the computer opponent. Whoever opens the screen cannot ask for a different starting opponent, such as the top-ranked player for a harder exhibition. A tour with fewer than 33 players also makes the deferred default selection fail with an index error on the render thread. Callers should be able to say which tour position the computer opponent starts at. A position beyond the end of the list should fall back to the last player. Existing callers should see exactly today's behaviour.

Today the default computer player is chosen inside the runnable that `rebuildPlayerPickers` posts through `Gdx.app.postRunnable`. That runnable calls `tourState.getAllPlayersOrderedByTour().get(32)` and passes the result to `player2Picker.setSelected`, then switches sounds on for both pickers. The comment above it already admits the weakness: the list must hold at least 33 players or `get` throws. The number 32 is fixed in that one line, so no caller can choose a different starting opponent. The same value is applied again on every gender change, because a gender change rebuilds the pickers and posts a new runnable.

I want to keep this class's own behaviour for the existing call and make the starting position an option. The cleanest shape is a second constructor that takes the extra `int`. The current constructor keeps its exact signature and delegates with a named default of 32. The screen that builds this content today uses the eight-argument constructor, so that call keeps compiling and still gets position 32. I store the value in a final field. Nothing reads it before the runnable fires, so assigning it right after `super(...)` is early enough, and it is set before `rebuildPlayerPickers` runs in any case.

The code suggests another way: a setter called after construction. I reject it. The constructor already calls `rebuildPlayerPickers`, which posts the runnable at once. A setter would race with that first selection and only work because the runnable happens to run later. A constructor argument has no such ordering trap, and it also applies to later gender-driven rebuilds because the field is read each time a runnable runs.

For the bounds, I clamp rather than throw when the requested position is past the end. I use `Math.min(defaultOpponentTourIndex, players.size() - 1)`, so a short tour simply starts on its last player. An empty list skips `setSelected` altogether. The sounds are still switched on, which keeps today's order of setting the selection before turning sounds on. A negative position is a caller error and has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does so after `super(...)`, because Java requires the super call first. The existing constructor always passes 32, so it can never hit that check.

Here are some values. With a 40-player tour and the old constructor, the index is `min(32, 39) = 32`, the same player as today. With a 20-player tour, the present lines throw `IndexOutOfBoundsException` from `get(32)` inside the runnable. The new lines pick `min(32, 19) = 19`, the last player. A caller that passes 0 gets the first player in tour order as the opening opponent.

The clamped player may be the one player 1 already holds. `setSelected` probably routes through `transformSelectedValue`, which calls `findNewPlayerIfDuplicate` and shifts to a neighbour. That still has to be checked in `PlayerPicker`, but it is the same exposure index 32 has today, so the change adds no new risk there.

Supporting changes are small. I need an import of `java.util.List` for the local that holds the tour list, since the runnable now reads the list three times (`isEmpty`, `size` and `get`). The comment about needing 33 players becomes false, so I replace it with one describing the configured position, the clamp and the empty-list case. I also add a short doc comment on the new constructor that states what 0 means and what happens past the end. The constant is package-private so the menu screen could refer to it if it ever wants to spell out the default.

A test should pin down a few things. The eight-argument constructor still selects the player at position 32 of a large tour. The new constructor with 0 selects the first player. A tour shorter than the requested position yields the last player instead of an exception. A negative argument is rejected. Because the selection is deferred, the test has to drain posted runnables before asserting on `player2Picker`'s selection.

@@ -24,6 +24,7 @@
 import com.quavolia.tennis.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 class TwoPlayerPickersContent extends AbstractTennisScreenContent
@@ -35,6 +36,11 @@
 	private PlayerPicker player1Picker, player2Picker;
 	private final TourGenderOptionPicker genderPicker;
 
+	/** Tour-order position of the computer player preselected when no other position is given. */
+	static final int DEFAULT_OPPONENT_TOUR_INDEX = 32;
+
+	private final int defaultOpponentTourIndex;
+
 	TwoPlayerPickersContent(TennisAssets assets,
 							MenuScreen menuScreen,
 							TourStateProvider tourStateProvider,
@@ -44,8 +50,32 @@
 							float width,
 							float height)
 	{
+		this(assets, menuScreen, tourStateProvider, config, canStartGame, title, width, height,
+				DEFAULT_OPPONENT_TOUR_INDEX);
+	}
+
+	/**
+	 * As above, but the computer player is preselected from the given position in tour order
+	 * (0 is the first player). A position past the end of the list selects the last player.
+	 */
+	TwoPlayerPickersContent(TennisAssets assets,
+							MenuScreen menuScreen,
+							TourStateProvider tourStateProvider,
+							SetTennisMatchConfigWithPlayers config,
+							boolean canStartGame,
+							String title,
+							float width,
+							float height,
+							int defaultOpponentTourIndex)
+	{
 		super(assets, menuScreen, BreadcrumbBehaviour.TEMPORARY, title);
+		if (defaultOpponentTourIndex < 0)
+		{
+			throw new IllegalArgumentException("defaultOpponentTourIndex must not be negative: "
+					+ defaultOpponentTourIndex);
+		}
 		this.assets = assets;
+		this.defaultOpponentTourIndex = defaultOpponentTourIndex;
 		this.tourStateProvider = tourStateProvider;
 		this.config = config;
 		this.width = width;
@@ -210,10 +240,15 @@
 			@Override
 			public void run()
 			{
-				// Index 32 is the 33rd player in tour order, so the list must hold at least 33
-				// players or get throws.
-				Player defaultPlayer = tourState.getAllPlayersOrderedByTour().get(32);
-				player2Picker.setSelected(defaultPlayer);
+				// The computer player starts at the configured position in tour order, clamped to
+				// the last player when the list is shorter. An empty list leaves the selection as
+				// it is.
+				List<Player> players = tourState.getAllPlayersOrderedByTour();
+				if (!players.isEmpty())
+				{
+					int index = Math.min(defaultOpponentTourIndex, players.size() - 1);
+					player2Picker.setSelected(players.get(index));
+				}
 				player1Picker.turnSoundOn();
 				player2Picker.turnSoundOn();
 			}
